Playback can only be started or stopped today. There is no way to pause a clip and continue it later. The closest workaround is to stop and then call seekAndStartPlaying with the last position. That ends the session with a stop event, prepares the source again (re-fetching http sources that are not cached), and makes the reported time jump.

Dart needs three new calls:
- "pausePlaying" holds playback and answers whether it paused.
- "resumePlaying" continues from the same spot and answers whether it resumed.
- "isPaused" reports the paused state.

While paused, ticks should stop and currentTime should freeze, continuing from that value on resume. Pause and resume should each send a "play" event with a status of its own. stop, cancel and the start calls must still end a paused session normally. isPlaying should keep answering true for a paused session.

The plugin drives one MediaPlayer through a small set of channel methods: startPlaying, seekAndStartPlaying, stop, cancel and dispose. Every way out of a playback session goes through stopWithStatus, which sends a final "play" event and then calls player.stop() and player.reset(). A reset player is back in its idle state and has no data source. So the only way to pick up the same clip again is to run a start method, which calls setDataSource and prepare again. For an http source that is not in the cache, that means streaming it again.

Pausing is a normal thing for an audio player, and the MediaPlayer state machine supports it directly. A started player can be paused, and a paused player can be started again without a new preparation. The plugin just never exposes this.

The first decision is what a paused session looks like in the shared state. I keep playing true while paused and add a separate paused flag. The reason is that stopWithStatus keys everything on playing. If playing stays true, stop, cancel, dispose, the stopAll at the top of every start method and onError all keep ending a paused session with no extra work. Calling player.stop() from the Paused state is legal, so the existing try/finally in stopWithStatus needs no change beyond clearing the new state.

This also means isPlaying keeps answering true for a paused session. That matches what it means today, "a session is active", and it leaves existing Dart callers untouched. A new "isPaused" call gives the finer answer.

Next is the clock. currentTime is derived from startTime as now minus startTime. To freeze it I store pausedAt, the uptime when the pause began. While paused, sendPlayEvent uses pausedAt instead of the current uptime. On resume I move startTime forward by the length of the pause, so the reported time continues from where it froze. I do this only when startTime is positive, the same condition sendPlayEvent already uses to decide that there is a real origin.

Take a clip started with startPlaying at uptime 10000, so startTime is 10000:
- At uptime 13000, pausePlaying sends a pause event with currentTime 3000.
- At uptime 20000, resumePlaying shifts startTime to 17000, and the resume event carries currentTime 3000.
- A tick at 21000 reports 4000.

The same scheme works for seekAndStartPlaying, because the seek there only backdates startTime. With seek 3000 at uptime 10000, startTime is 7000; a pause at 12000 reports 5000 and a resume keeps that value.

Under the present code the only option at 13000 is stop, which sends status 3 with currentTime 3000, resets the player and leaves startTime at -1. A later seekAndStartPlaying with seek 3000 then prepares synchronously on the calling thread before anything plays again.

Ticks must not run while paused, or Dart would see periodic events with a frozen time. pausePlaying cancels the timer the same way stopWithStatus does, and resumePlaying calls startTimer(playUpdatePeriod) again. That keeps the behaviour where a positive period gives an immediate first tick, and -1 gives none.

There is also a race. The timer posts run to the UI thread, so a tick queued just before the pause can still run after it. run therefore checks both playing and not paused before sending a playback tick. The recording branch stays first, as it is now.

For the events, I add two status codes after the existing five: 5 for pause and 6 for resume. Reusing statusStart for resume would be wrong, because Dart code probably treats a start event as a new session with a new path. Reusing statusStop for pause would tell Dart the session had ended. New values extend the protocol without changing the meaning of any existing value. Both events carry the path, because only statusEnd drops it. They also carry the duration and the frozen currentTime, because they go through sendPlayEvent.

There are edge cases on the pause side:
- If nothing is playing, or playback is already paused, pausePlaying answers false and changes nothing.
- A more subtle case is a pause requested after startPlaying but before onPrepared. The player is still preparing, and pause() there would push it into the error state. So I ask player.isPlaying() first and answer false unless it is really started. That also covers seekAndStartPlaying when the player has been prepared but not started yet.
- The isPlaying() and pause() calls sit in a try block. Any exception answers false and leaves the session as it was, because nothing has been changed at that point.

On the resume side, if nothing is paused it answers false. If player.start() throws, the session is no longer trustworthy. In that case I end it with stopWithStatus(statusError), as the start methods do on failure, and answer false. Since paused is still true at that moment, the error event carries the frozen time, which is the most accurate value available.

stopWithStatus clears paused and pausedAt in the same finally block that clears playing and startTime. That way no start method can inherit a stale pause, even when player.stop() throws. The comment there about the event carrying the elapsed time needs a small amendment: for a paused session that time is the frozen value.

onCompletion cannot fire while paused. onError goes through stopWithStatus and is therefore covered too. Recording is untouched, because startRecording begins with stopAll, which ends any paused playback first.

I considered dispatching pause through a status argument on the existing "stop" call, but that would change what a current "stop" caller gets. Separate method names are clearer on the Dart side, and they let each call return a boolean. The three new cases sit next to isPlaying in onMethodCall and return their own result, as the value-answering cases do. I leave out the hotfix proxy preamble in the two new private helpers rather than invent redirect identifiers for them.

A test should pin down several things:
- A start, a pause and a resume produce events with statuses 0, 5 and 6.
- The currentTime reported at the pause equals the one reported at the resume, and it stays frozen across the pause.
- No statusEnd tick arrives between pause and resume.
- isPlaying stays true while paused, and isPaused flips as expected.
- A stop issued while paused still yields status 3 with the frozen time, and leaves isPaused false.
- A pausePlaying issued before preparation finishes answers false and does not break the following onPrepared start.

@@ -57,6 +57,11 @@
     private final int statusStop = 2;
     private final int statusComplete = 3;
     private final int statusError = 4;
+    /**
+     * Sent only in "play" events, when a playing session is paused and when it is resumed.
+     */
+    private final int statusPause = 5;
+    private final int statusResume = 6;
 
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -70,6 +75,14 @@
      * Uptime origin of the current session, so currentTime is now minus startTime; -1 while idle.
      */
     private long startTime = -1;
+
+    /**
+     * True while the active playback session is held paused; playing stays true meanwhile so that
+     * stop, cancel and the next start still end the session. pausedAt is the uptime when the pause
+     * began, -1 otherwise.
+     */
+    private boolean paused;
+    private long pausedAt = -1;
 
     /**
      * Tick periods in milliseconds from the call's "updatePeriod"; -1 when absent, which disables
@@ -126,6 +139,15 @@
                 return;
             case "isPlaying":
                 result.success(playing);
+                return;
+            case "pausePlaying":
+                result.success(pausePlaying());
+                return;
+            case "resumePlaying":
+                result.success(resumePlaying());
+                return;
+            case "isPaused":
+                result.success(paused);
                 return;
             case "cancel":
                 stopAll();
@@ -416,6 +438,65 @@
         }
     }
 
+    /**
+     * Holds the current playback at its position without ending the session. Answers false, and
+     * changes nothing, when no playback is active, it is already paused, or the player has not
+     * started yet (for instance while prepareAsync is still pending).
+     */
+    private boolean pausePlaying() {
+        if (!playing || paused || player == null) {
+            return false;
+        }
+
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // No ticks while paused; resumePlaying starts a new timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        sendPlayEvent(statusPause);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. The time spent paused is added to
+     * startTime, so currentTime carries on from the value reported at the pause. If the player
+     * cannot start again, the session ends with statusError and false is answered.
+     */
+    private boolean resumePlaying() {
+        if (!playing || !paused || player == null) {
+            return false;
+        }
+
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWithStatus(statusError);
+            return false;
+        }
+
+        if (startTime > 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        paused = false;
+        pausedAt = -1;
+        sendPlayEvent(statusResume);
+        startTimer(playUpdatePeriod);
+        return true;
+    }
+
     private void dispose() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22493).isSupported) {
             return;
@@ -459,7 +540,7 @@
 
         if (playing) {
             // The event is sent before stop and before startTime is cleared, so it still carries
-            // the duration and the elapsed time.
+            // the duration and the elapsed time (frozen at the pause for a paused session).
             sendPlayEvent(status);
             try {
                 player.stop();
@@ -470,6 +551,8 @@
                 // instance can take a new data source.
                 player.reset();
                 playing = false;
+                paused = false;
+                pausedAt = -1;
                 startTime = -1;
             }
         }
@@ -537,11 +620,12 @@
             return ;
         }
 
-        // A recording tick takes precedence; a playback tick is sent only when playing.
+        // A recording tick takes precedence; a playback tick is sent only when playing and not
+        // paused, since a tick posted just before a pause may still run after it.
         if (recording) {
             sendRecordEvent(statusEnd);
         } else {
-            if(playing) {
+            if(playing && !paused) {
                 sendPlayEvent(statusEnd);
             }
         }
@@ -566,9 +650,11 @@
         }
 
         long currentTime;
-        // With no active origin, the raw value, normally -1, is reported as currentTime.
+        // With no active origin, the raw value, normally -1, is reported as currentTime. While
+        // paused the clock is held at the moment of the pause.
         if(startTime > 0) {
-            currentTime = SystemClock.uptimeMillis() - startTime;
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
+            currentTime = now - startTime;
         } else {
             currentTime = startTime;
         }
